On the second download-complete screen, deleting the last remaining row leaves the page in edit mode, with the toolbar still offering 取消 over an empty list. Once nothing is left, the page should leave edit mode and stop offering the edit action, because there is nothing to act on.

After a delete, the present code clears selectedItems, posts a HistoryQueryEvent and stops there. Nothing looks at whether any rows remain, and the only place I see edit mode being switched off is the toolbar handler, when isEditing is already true. So a user who deletes everything sits in edit mode on an empty page and has to tap 取消 to get out, after which the toolbar offers 删除 for a list that has nothing in it.

I want the check to sit at the end of the delete, after the event is posted, so the event still goes out first and exactly as it does now. It relies on the deleted rows already being out of allItems by then, which the loop ahead of it should ensure. Setting the three fields directly there would work, but it would repeat the label and flag handling from the toolbar branch, and the two could drift apart. I prefer one private helper for leaving edit mode, used from both places. On an empty list its unchecking loop simply does nothing, and clearing selectedItems a second time is harmless.

Take three rows, all selected and deleted. Today isEditing stays true, the label stays 取消 and the action stays visible. With the check, isEditing becomes false, the label becomes 删除 and editVisible becomes false. If only one of the three is deleted, two rows remain, the check fails and edit mode continues as it does today, so the user can go on deleting. I keep that deliberately.

The layout and the row models both read isEditing from this model, so they follow the change without further work. The comment on that field says only onBackClick toggles it, which has to be corrected. If rows can be loaded again into the same model after it is emptied, the action would stay hidden; that is probably not the case but should be checked. A test should pin down the full and partial deletes, and that the toolbar toggle still unchecks every row.

@@ -28,7 +28,7 @@
 public class DownloadCompleteSecondViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
-     * Toggled by onBackClick.
+     * Toggled by onBackClick, and switched off when the last row is deleted.
      */
     public ObservableBoolean isEditing = new ObservableBoolean(false);
     public ObservableArrayList<DownloadCompleteItemViewModel> selectedItems = new ObservableArrayList<>();
@@ -58,6 +58,11 @@
         selectedItems.clear();
         // Posted once per delete, even when nothing was selected.
         RxBus.getDefault().OooO0O0(new HistoryQueryEvent());
+        // With no rows left there is nothing to edit, so the toolbar action goes away too.
+        if(allItems.isEmpty()){
+            leaveEditing();
+            editVisible.set(false);
+        }
     }
 
     private void selectAll() {
@@ -75,15 +80,19 @@
         // Leaving edit mode unchecks every row, so no stale check marks stay behind for the next
         // edit session.
         if(isEditing.get()){
-            editText.set("删除");
-            isEditing.set(false);
-            selectedItems.clear();
-            for(DownloadCompleteItemViewModel itemViewModel : allItems){
-                itemViewModel.checked.set(false);
-            }
+            leaveEditing();
         } else {
             editText.set("取消");
             isEditing.set(true);
+        }
+    }
+
+    private void leaveEditing() {
+        editText.set("删除");
+        isEditing.set(false);
+        selectedItems.clear();
+        for(DownloadCompleteItemViewModel itemViewModel : allItems){
+            itemViewModel.checked.set(false);
         }
     }
 
